The app mode is meant to live in a single row, but nothing guarantees that row exists outside the first-time database creation. Today `crearTabla` throws if the tables are already there, and it never seeds the mode row even when it does create the tables. If the mode table is empty, switching to multipoint silently does nothing, and reading the mode returns no rows at all. I want table creation to be safe to repeat, and the mode to always read back as one row. Switching to multipoint should then actually take effect.

The mode of the application is stored in `modoApp`, a table meant to hold exactly one row with the value 0 (single point) or 1 (multipoint). `onCreate` builds both tables and runs `SQLInicializarModo`, which inserts that row with 0. No other path inserts it. `convertirMultipunto` only runs an UPDATE restricted to `modo=0`, and `leerModoApp` only runs a SELECT. So everything that reads or changes the mode assumes the row is already there.

`crearTabla` is the other way tables come into being, and it has two problems. It runs the same `CREATE TABLE` statements as `onCreate`, which have no IF NOT EXISTS. Its comment admits that `execSQL` throws when either table already exists. Because the platform calls `onCreate` on first open, the tables almost always exist by the time anyone calls `crearTabla`. That makes the method an exception waiting to happen rather than a way to make sure the schema is present. And when it does succeed, it leaves `modoApp` empty, because it never seeds the row.

An empty `modoApp` is where the real damage shows. `convertirMultipunto` updates zero rows and returns normally, so the caller believes the app is now multipoint when nothing changed. `leerModoApp` hands back a cursor with no rows. In the program, `AcercaDe` and `GrabarPunto` read that cursor to decide which mode the app is in, and `GrabarPunto` gates saving more than one point on it. They will probably either fail when they try to read a first row that does not exist, or treat the mode as unknown. `GrabarPunto` and `Principal` both call `convertirMultipunto` and then trust that the mode is 1.

Take a database whose `modoApp` table exists but has no row. With the present lines, `convertirMultipunto` executes "UPDATE modoApp SET modo = 1 WHERE modo=0" against nothing, and `leerModoApp` returns a cursor with count 0. With the new lines, both methods first insert the seed row with 0. `convertirMultipunto` then updates it to 1, and a following `leerModoApp` returns one row holding 1. On a fresh database after `onCreate`, the row already exists. The new check finds one row and inserts nothing, so behaviour there is unchanged: `leerModoApp` returns 0 until `convertirMultipunto` runs, and 1 afterwards.

Now take a normal installed database with both tables present, and a call to `crearTabla`. Today the first `execSQL` fails with an SQLite exception because the points table already exists. The database is not closed, since `db.close()` is never reached. With the new lines, both statements carry IF NOT EXISTS and do nothing. The seeding check finds the existing mode row and leaves it. The database is closed as before, and no exception escapes.

I want one place that knows how to guarantee the mode row, rather than copying the check into every method. A private helper that takes the already open `SQLiteDatabase` fits the shape of the class. Every public method here obtains its own database handle, and the helper must not open or close one, or it would close the handle out from under `leerModoApp`'s returned cursor. The helper first runs the mode table's create statement, which with IF NOT EXISTS also heals a database that somehow lacks the table. It then counts the rows with SELECT COUNT(*), closes that counting cursor, and runs `SQLInicializarModo` only when the count is 0. Reusing the existing insert string keeps the seed value, 0, defined in exactly one place.

I considered a different fix in `convertirMultipunto`: an INSERT when the UPDATE changes nothing, or an INSERT OR REPLACE. The table has no key, so REPLACE has nothing to conflict on and would just add a second row. Detecting "no rows changed" would need a different execution call than the one the file uses. It would also fix only that one method and leave `leerModoApp` returning an empty cursor. Seeding the row whenever it is missing fixes all the readers and writers at once, and the existing WHERE clause in the UPDATE keeps doing its job.

Turning the create statements into CREATE TABLE IF NOT EXISTS means changing the two strings themselves, not adding parallel versions. `onCreate` runs against an empty database, where IF NOT EXISTS behaves exactly like the plain form. The schema written to disk is the same columns and types, so nothing stored today changes shape. `onCreate` keeps its own explicit seeding, so the first open still produces exactly one row, as before.

`leerModoApp` needs a writable handle to be able to insert the missing row, so it moves from `getReadableDatabase` to `getWritableDatabase`. In practice SQLiteOpenHelper usually hands back the same underlying connection, and the other methods here already open the database for writing freely. The one difference is on a device where the database can only be opened read-only. There the read would now fail where it used to succeed with a possibly empty cursor. I accept that, because an app that cannot write its database cannot record points anyway. The cursor is still returned open and the database is still left open, so callers keep closing the cursor as they do now.

`convertirMultipunto` calls the helper before its UPDATE, inside the same open handle, and closes the database afterwards exactly as it does today. A repeated call still finds the row at 1, inserts nothing, and its UPDATE matches nothing, so the existing comment about repeated calls stays true. `crearTabla` calls the helper after creating both tables and before closing.

Two comments become false and need mending. The note on `SQLInicializarModo` says `convertirMultipunto` never inserts the row, which will no longer hold, since it can now seed the row before updating. The comment on `crearTabla` says it throws on existing tables and does not seed the mode, and both parts stop being true. The points table and every method dealing with points stay as they are. This is only about the mode row and about creation being repeatable.

There are some edge cases. If the mode table ever held two rows, the helper would see a count above 0 and insert nothing. `convertirMultipunto` would move any row still at 0 to 1, just as today. Duplicates are not something this change creates or cures. The helper closes its counting cursor before any insert, so no cursor leaks. It runs within the caller's handle, so `leerModoApp`'s returned cursor is created after the seeding and sees the row.

A test should pin down four things. First, calling `crearTabla` on a database that `onCreate` has already built does not throw, and leaves `leerModoApp` returning exactly one row with 0. Second, after deleting every row from `modoApp`, `leerModoApp` again returns one row with 0. Third, in that same emptied state, `convertirMultipunto` leaves exactly one row with the value 1. Fourth, calling `convertirMultipunto` twice on a fresh database still leaves a single row with 1, so the seeding never stacks extra rows.

@@ -23,11 +23,11 @@
 	 * There is no primary key column, so rows are addressed by SQLite's implicit rowid, and
 	 * nothing stops two points from sharing a name.
 	 */
-	private String SQLCreateTablaPuntos= "CREATE TABLE " + TablaPuntos + " (nombre VARCHAR(50) NOT NULL, latitud NUMERIC NOT NULL, longitud NUMERIC NOT NULL) ";
-	private String SQLCreateTablaModoApp= "CREATE TABLE " + TablaModoApp + " (modo NUMERIC) ";
+	private String SQLCreateTablaPuntos= "CREATE TABLE IF NOT EXISTS " + TablaPuntos + " (nombre VARCHAR(50) NOT NULL, latitud NUMERIC NOT NULL, longitud NUMERIC NOT NULL) ";
+	private String SQLCreateTablaModoApp= "CREATE TABLE IF NOT EXISTS " + TablaModoApp + " (modo NUMERIC) ";
 	/**
-	 * Seeds the single mode row with 0; convertirMultipunto only updates this row and never
-	 * inserts one.
+	 * Seeds the single mode row with 0. Besides onCreate, asegurarModo runs it whenever the mode
+	 * table is found empty, so convertirMultipunto and leerModoApp always find that row.
 	 */
 	private String SQLInicializarModo= "INSERT INTO " + TablaModoApp + " (modo)  VALUES(0)";
 	
@@ -84,13 +84,14 @@
 	}
 	
 	/**
-	 * The statements lack IF NOT EXISTS, so execSQL throws when either table already exists; the
-	 * mode row is not seeded here.
+	 * The statements use IF NOT EXISTS, so calling this on a database that already has its
+	 * tables changes nothing; the mode row is seeded with 0 only when it is missing.
 	 */
 	public void crearTabla(){
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(SQLCreateTablaPuntos);
 		db.execSQL(SQLCreateTablaModoApp);
+		asegurarModo(db);
 		db.close();	
 	}
 	
@@ -122,14 +123,39 @@
 	// Pasa la aplicación de modo monopunto (0) a multipunto (1)
 	public void convertirMultipunto(){
 		SQLiteDatabase db = getWritableDatabase();
+		// Without the mode row the update would match nothing and the app would stay in single
+		// point mode, so the row is seeded first when it is missing.
+		asegurarModo(db);
 		// The WHERE clause only matches a row still at 0, so a repeated call leaves the mode at 1
 		// and changes nothing.
 		db.execSQL("UPDATE "+TablaModoApp+" SET modo = 1 WHERE modo=0");
 		db.close();
 	} 
 	
+	/**
+	 * The mode row is seeded with 0 when missing, so the returned cursor always holds one row.
+	 * The database is left open so the cursor stays usable until the caller closes it.
+	 */
 	public Cursor leerModoApp(){
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
+		asegurarModo(db);
 		return db.rawQuery("SELECT modo  FROM " + TablaModoApp + " ", null);
 	}
+	
+	/**
+	 * Makes sure the mode table exists and holds its row, inserting it with 0 when the table is
+	 * empty. Works on the caller's open database and does not close it.
+	 */
+	private void asegurarModo(SQLiteDatabase db) {
+		db.execSQL(SQLCreateTablaModoApp);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TablaModoApp, null);
+		int filas = 0;
+		if (cursor.moveToFirst()) {
+			filas = cursor.getInt(0);
+		}
+		cursor.close();
+		if (filas == 0) {
+			db.execSQL(SQLInicializarModo);
+		}
+	}
 }
